A task detail can only tell a screen which control to draw. It cannot say whether the user is expected to answer the task, whether one or several options may be chosen, or whether the options needed for that choice arrived. Each screen has to work this out from control strings and a list that may be null, and two screens can easily disagree. Let a task detail answer these questions itself. A choice task without options should count as one that cannot be answered. Control types and JSON fields must stay as they are.

The class does one piece of interpretation today: it turns the inherited int type code into a ControlType string. That string answers the question of what to draw. It is a poor answer to what the user has to do with the task, because the mapping is built around widgets. INT, FLT, STR and TXT all collapse into TYPE_TEXT_FIELD, while COMPLEX becomes TYPE_TITLE and any unmatched code becomes TYPE_SUB_TITLE. A caller who wants to know whether an answer is expected has to know which of those strings stand for something the user fills in.

The second half of the problem is data. Its comment says that it is null when the JSON field is absent, and the getter hands it out as it is. A pick task whose options never arrived therefore looks the same as a healthy one until somebody inspects the list. TaskUtils already reads the options through getData, and other code builds instances by hand and sets their names, so the type code and the list really are used separately. The knowledge that ties them together belongs in this class, which has both.

I want one classification and one question built on top of it. The classification is a small enum, AnswerMode, with NONE, ENTRY, PICK_ONE and PICK_SEVERAL, returned by getAnswerMode. The question is isAnswerable, which combines that mode with the state of data. An enum suits this better than a row of booleans such as "is a choice" and "allows several", because independent booleans can contradict each other, and each would need its own list of type codes to keep in step.

The tempting shortcut is to derive the mode from the result of getControlType. I decide against it for two reasons. A switch on strings would tie the meaning of a task to the widget that happens to draw it, so giving a type a different control could silently change whether it counts as answerable. It would also need the ControlType fields to be constant expressions, which I would have to check. The TaskType ints already have to be constants, since the existing switch over type depends on that, so switching on the same field again is safe. The price is a second place to maintain, and I say so in the comment on getControlType, where somebody adding a type will be reading anyway.

For the grouping, the four text types, images, dates and times, coordinates, voice and the simple confirmation all become ENTRY: the user supplies something and no option list is needed. LIST_ONE and TREE_ONE become PICK_ONE, LIST_FEW and TREE_FEW become PICK_SEVERAL. DIVIDE_LINE, BREAK and COMPLEX are only laid out, so they reach the default and give NONE. Treating the simple confirmation as ENTRY rests on its name; it is probably a control the user acts on, which is enough for this purpose.

An unknown code also gives NONE. That matches the existing fallback, where such a code is presented as a sub title, and a sub title does not ask for anything. Throwing would be worse: a backend that introduces a new type would then crash an installed app that today still renders something harmless. The weakness is the same as in the present mapping, namely that a forgotten type goes unnoticed, so the reminder in the comment matters.

Two inputs make the effect concrete. Take a task with type LIST_ONE and a JSON object without data. At present getData returns null and nothing in the class connects that with the type. Afterwards getAnswerMode gives PICK_ONE and isAnswerable gives false; with a single Item in the list the mode is unchanged and isAnswerable becomes true. Now take a task with type COMPLEX. getControlType gives TYPE_TITLE before and after, the mode is NONE, and isAnswerable is false even if data happens to hold entries, because the mode is decided first.

The edge cases sit mostly in the list. Null and empty are treated alike, since neither leaves anything to pick. For an INT or DATE task the list is ignored, so a missing data field does no harm there. I count entries and do not look inside them, so a list holding only a null element would pass as having options. Going further would mean deciding what makes an Item valid, and that is not a decision for this class.

One assumption deserves checking before screens lean on the result: that tree tasks receive their options through data in the same way as list tasks. It is probably so, given that data is the Item list this class declares, but if trees are loaded by a separate request, isAnswerable would report false for them too early. In that case the two tree codes need a mode of their own, without touching the rest.

Compatibility is simple. getControlType keeps its signature and its results, and data keeps its JSON name and stays nullable, so callers who construct a detail and set its name, or read its data, get what they get now. Neither new method stores anything, so there is no extra field for Gson to read or write. Because the mode is computed on each call, a later setData is reflected at once. No caller has to move to the new methods straight away.

A test should walk through every TaskType constant named in the new switch and pin its mode, then do the same for DIVIDE_LINE, BREAK, COMPLEX and one code that no constant uses, all expecting NONE. For isAnswerable the useful table is each of the four modes against null, an empty list and a list of one Item: ENTRY is true in all three, NONE is false in all three, and both pick modes are true only for the last. A check that INT still gives TYPE_TEXT_FIELD and COMPLEX still gives TYPE_TITLE guards the existing mapping.

@@ -1,6 +1,6 @@
 /*
  * Extends ItemTask with a display name, a sort value and a list of Item entries, and maps the
- * inherited int type code to a ControlType string.
+ * inherited int type code to a ControlType string and to an AnswerMode.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -12,12 +12,24 @@
 import java.util.List;
 
 public class ItemTaskDetail extends ItemTask {
+    /**
+     * How the user answers a task: NONE for tasks that are only laid out, ENTRY for a value the user
+     * supplies, PICK_ONE and PICK_SEVERAL for a selection among the entries of data.
+     */
+    public enum AnswerMode {
+        NONE,
+        ENTRY,
+        PICK_ONE,
+        PICK_SEVERAL
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
 
     /**
      * data holds the Item list from the JSON field data and is null when that field is absent.
+     * The pick modes of AnswerMode take their options from it, see isAnswerable.
      */
     @SerializedName("data")
     @Expose
@@ -31,7 +43,8 @@
      * Several task types share one control: INT, FLT, STR and TXT all give TYPE_TEXT_FIELD, and
      * COMPLEX gives TYPE_TITLE. Any code that matches no case, including a newly added TaskType
      * constant, falls through to the default TYPE_SUB_TITLE, so a new type needs its own case here
-     * or it maps to TYPE_SUB_TITLE.
+     * or it maps to TYPE_SUB_TITLE. A new type that the user answers also needs a case in
+     * getAnswerMode, or it counts as NONE there.
      */
     public String getControlType() {
         // The case labels must be constant ints from TaskType, because a switch on the int field
@@ -75,6 +88,36 @@
         }
     }
 
+    /**
+     * Groups the type codes by how the user answers them, independent of the control that draws
+     * them. DIVIDE_LINE, BREAK and COMPLEX are only laid out, so they give NONE, as does any code
+     * that matches no case.
+     */
+    public AnswerMode getAnswerMode() {
+        switch (type) {
+            case TaskType.INT:
+            case TaskType.FLT:
+            case TaskType.STR:
+            case TaskType.TXT:
+            case TaskType.IMG:
+            case TaskType.DATE:
+            case TaskType.TIME:
+            case TaskType.DATETIME:
+            case TaskType.COORDINATE:
+            case TaskType.VOICE:
+            case TaskType.TYPE_SIMPLE_CONFIRMATION:
+                return AnswerMode.ENTRY;
+            case TaskType.LIST_ONE:
+            case TaskType.TREE_ONE:
+                return AnswerMode.PICK_ONE;
+            case TaskType.LIST_FEW:
+            case TaskType.TREE_FEW:
+                return AnswerMode.PICK_SEVERAL;
+            default:
+                return AnswerMode.NONE;
+        }
+    }
+
     public List<Item> getData() {
         return data;
     }
@@ -85,6 +128,22 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Tells whether the user can answer this task as it stands: an ENTRY task always qualifies, a
+     * pick task needs at least one entry in data, and a NONE task never qualifies.
+     */
+    public boolean isAnswerable() {
+        switch (getAnswerMode()) {
+            case ENTRY:
+                return true;
+            case PICK_ONE:
+            case PICK_SEVERAL:
+                return data != null && !data.isEmpty();
+            default:
+                return false;
+        }
     }
 
     public void setData(List<Item> data) {
